The profit statement holds stored totals (total profit, net profit, total comprehensive income) next to the lines they summarise, but nothing can tell whether they actually agree. A statement filled from a bad feed can claim a net profit that does not match total profit less tax, or parent and minority shares that do not add up, and every consumer has to redo that arithmetic itself. I want the statement to report, on request and within a caller-chosen tolerance, which of these identities fail. Figures that were never reported must not be flagged, and stored values must stay untouched.

Today the class is a pure record. Every setter copies its argument into one field, and every getter returns one field. The header comment says outright that nothing computes or checks anything. The field comments spell out the consequences with examples. netProfit reads 0.0 rather than 40 when totalProfit is 50 and incomeTaxCost is 10, and totalCompositeIncome is not the sum of netProfit and otherCompositeIncome. The comment on npFromParentCompanyOwners notes that nothing checks that it and minorityProfit add up to netProfit. So the weakness is stated in the file itself: the totals and their parts can silently disagree, and the only place that could notice is whoever fills the object.

I do not want to turn the totals into computed values. The comments, and probably the code that fills these objects, treat them as reported figures. A statement's published net profit is the authoritative number even when a component line is missing from the feed. Recomputing would change what every getter returns, and that is exactly the behaviour the comments promise not to have. The feature I want is a read-only reconciliation. It looks at the stored figures, compares each total with the parts the statement layout says make it up, and reports the rules that fail. Setters and getters stay byte-for-byte the same.

I pick five identities that the labels support without guesswork. The first is total profit as operating profit plus non-operating income minus non-operating expense. The second is net profit as total profit minus income tax plus uncertainInvestmentLosses, whose label carries an add marker. The third is net profit split into the parent-owner share and minority profit. The fourth is total comprehensive income as net profit plus other comprehensive income. The fifth is total comprehensive income split into ciParentCompanyOwners and ciMinorityOwners.

I stay away from the revenue and cost totals. Their composition differs between bank, broker, insurer and general layouts, and the class mixes all of them. There are also duplicated pairs, such as operatingTaxAndSurcharges and operatingTaxSurcharges, and investIncomeFromAssociates and investIncomeAssociates. A check over those would be wrong for most statements.

nonCurrentAssetsDealLoss carries a subtract marker, but in the usual layout it is a breakdown inside non-operating expense. Subtracting it again would double count, so the total-profit rule leaves it out. I say so in the method comment and in the field comment next to it.

The main trap is the one the field comments already warn about. Amounts are primitive doubles, so an unreported item and a reported zero both read 0.0. A period whose feed simply lacks comprehensive income would otherwise fail the composite rule every time: totalCompositeIncome is 0.0 while netProfit is 40. Likewise a statement that reports netProfit but no split would fail the split rule. So each rule is skipped, and counts as agreeing, when the stored total is exactly 0.0 or when every one of its parts is 0.0. That hides a genuine mismatch against a true zero. I accept that trade, because the object cannot distinguish the two cases, and a false alarm on every sparse statement would make the check useless. The comparison against 0.0 also treats -0.0 as zero, which is what I want.

Tolerance is a parameter rather than a constant. Reported amounts are rounded, often to units or to thousands depending on the source, so only the caller knows what gap is noise. A negative or NaN tolerance is a programming error. It throws IllegalArgumentException, and the shared comparison validates it before deciding to skip, so a bad tolerance is rejected consistently rather than only on some statements. An infinite tolerance is allowed and accepts everything except NaN differences.

NaN in the data needs thought. A NaN total is not equal to 0.0, so unless every part is 0.0 the rule is not skipped, and the absolute difference is NaN, which is not less than or equal to anything, so the rule fails. A NaN part makes the partsReported test true, because NaN != 0.0, and the expected value becomes NaN, so unless the total is 0.0 it fails too. Infinite totals against infinite expectations of the same sign produce NaN differences and fail. I think flagging these is right, since such a statement cannot be trusted.

For the API I add one boolean check per rule, placed next to the accessors of the figures it concerns, so a reader of the netProfit accessors sees its two checks right there. I also add an aggregate that returns the names of the failing rules in a fixed order, plus a convenience that is true when that list is empty. The rule names are public string constants because callers have to compare against them. The returned list is wrapped unmodifiable so the caller cannot mistake it for live state. That needs imports of ArrayList, Collections and List. I write new ArrayList<String>() with the explicit type argument to stay safe on older Android source levels.

Serialization probably is not affected. The constants are static and so are not instance state for field-based mappers. The new public methods all take a tolerance argument, so none of them looks like a bean property to getter-based mappers either. No existing field, getter or setter changes name or behaviour. Callers that fill and read the object keep getting exactly what they get today.

Worked example, present and future. Set totalProfit 50, incomeTaxCost 10 and netProfit 40. Today nothing is computed and the three values just sit there. With the check at tolerance 0.01, the net-profit rule compares 40 with 50 - 10 + 0 = 40 and agrees. Change netProfit to 45 and the difference is 5, which exceeds 0.01, so getInconsistencies returns a list holding "netProfit". Now add npFromParentCompanyOwners 36 and minorityProfit 5 with netProfit 40. The split rule compares 40 with 41, fails, and "netProfitSplit" is reported. If both shares are left at 0.0, that rule is skipped and nothing is reported for it.

Second example. netProfit is 40, otherCompositeIncome is 5, and totalCompositeIncome is never set. The composite rule sees a 0.0 total and is skipped, so isConsistent returns true as long as the other rules pass. Set totalCompositeIncome to 45 and it agrees. Set it to 44.5 with tolerance 1.0 and it still agrees, because 0.5 is within the tolerance.

Several comments become false and need mending. The header comment claims nothing checks anything; it should now say that checks run on request and only read fields. The npFromParentCompanyOwners comment says nothing checks the split; it should point to the split check. The comment on the non-operating lines says the markers describe layout only; now the total-profit check applies the first two, while the setters still keep signs as given. uncertainInvestmentLosses gets a note that the net-profit check adds it back. The comments on getNetProfit, getTotalProfit and getTotalCompositeIncome remain true, since those getters still return stored values.

A test should pin down the following. Each rule passes on matching figures and fails beyond the tolerance. A difference exactly equal to the tolerance passes, because the comparison is less than or equal. The zero-total and all-zero-parts skips hold. NaN data fails. A negative or NaN tolerance throws even on a fresh instance. The aggregate list keeps its fixed order and rejects modification. Finally, no check alters any field: reading every getter before and after must give identical values.

@@ -1,13 +1,19 @@
 /*
  * Holds one reporting period's profit statement as a plain mutable record: two date strings, an
  * update-time string, a statement-type string and a long run of double amounts, each with a
- * matching getter and setter. Nothing here computes or checks anything; each setter copies its
- * argument into its field and each getter returns that field unchanged. Totals such as net profit,
- * total profit and total operating revenue are stored figures, not sums of the other fields, so
- * whoever fills the object decides whether they agree. Fields that are never set keep Java
- * defaults, 0.0 for amounts and null for strings.
+ * matching getter and setter. Each setter copies its argument into its field and each getter
+ * returns that field unchanged. Totals such as net profit, total profit and total operating
+ * revenue are stored figures, not sums of the other fields, so whoever fills the object decides
+ * whether they agree. A small set of reconciliation checks can report, on request, where the
+ * stored profit and comprehensive income totals disagree with the lines they summarise; they read
+ * the fields only and never change them. Fields that are never set keep Java defaults, 0.0 for
+ * amounts and null for strings.
  */
 package com.jalvirex.android.price.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every instance
@@ -16,6 +22,16 @@
  * still unequal under equals and hash as different keys.
  */
 public class ProfitStatementDetail {
+    /**
+     * Rule names returned by getInconsistencies. Each names the stored total that disagrees with
+     * the figures it should summarise.
+     */
+    public static final String RULE_TOTAL_PROFIT = "totalProfit";
+    public static final String RULE_NET_PROFIT = "netProfit";
+    public static final String RULE_NET_PROFIT_SPLIT = "netProfitSplit";
+    public static final String RULE_COMPOSITE_INCOME = "totalCompositeIncome";
+    public static final String RULE_COMPOSITE_INCOME_SPLIT = "totalCompositeIncomeSplit";
+
     /**
      * Kept as a raw string with no parsing or format check, so ordering or comparing periods
      * depends entirely on the text format the caller stores.
@@ -100,8 +116,10 @@
      */
     private double totalOperatingCost;// 营业总成本
     /**
-     * The add and subtract markers on this line and the next two describe the statement layout
-     * only; values are kept with whatever sign the caller passes.
+     * The add and subtract markers on this line and the next two describe the statement layout;
+     * the setters keep values with whatever sign the caller passes. Only isTotalProfitConsistent
+     * applies the first two markers, adding nonOperatingIncome and subtracting
+     * nonOperatingExpense; nonCurrentAssetsDealLoss is left out of that check.
      */
     private double nonOperatingIncome;// 加:营业外收入
     private double nonOperatingExpense;// 减:营业外支出
@@ -109,6 +127,10 @@
     private double specialItemsToc;// 影响营业总成本的特殊项目
     private double adjustmentItemsToc;// 影响营业总成本的调整项目
     private double operatingExpense;// 营业费用
+    /**
+     * Stored as given; isNetProfitConsistent adds it back when reconciling netProfit, following
+     * the add marker in the label.
+     */
     private double uncertainInvestmentLosses;// 加:未确定的投资损失
     private double otherItemsEffectingNp;// 影响净利润的其他项目
     private double adjustedItemsEffectingNp;// 影响净利润的调整后项目
@@ -118,8 +140,8 @@
      */
     private double netProfit;// 净利润
     /**
-     * Nothing checks that this figure and minorityProfit add up to netProfit; each is stored
-     * exactly as given.
+     * Each of this figure and minorityProfit is stored exactly as given, even when they do not add
+     * up to netProfit; isNetProfitSplitConsistent reports such a gap on request.
      */
     private double npFromParentCompanyOwners;// 归属于母公司所有者的净利润
     private double minorityProfit;// 少数股东损益
@@ -564,6 +586,24 @@
         this.totalProfit = totalProfit;
     }
 
+    /**
+     * Compares the stored totalProfit with operatingProfit plus nonOperatingIncome minus
+     * nonOperatingExpense. nonCurrentAssetsDealLoss is not subtracted again, since it is reported
+     * as part of the non-operating expense. The check is skipped, and true returned, when
+     * totalProfit is 0.0 or when all three parts are 0.0, because this object cannot tell an
+     * unreported figure from a reported zero.
+     *
+     * @param tolerance largest absolute difference still treated as agreement; must not be
+     *                  negative or NaN
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean isTotalProfitConsistent(double tolerance) {
+        boolean partsReported = operatingProfit != 0.0 || nonOperatingIncome != 0.0
+                || nonOperatingExpense != 0.0;
+        return agrees(totalProfit, operatingProfit + nonOperatingIncome - nonOperatingExpense,
+                partsReported, tolerance);
+    }
+
     public double getIncomeTaxCost() {
         return incomeTaxCost;
     }
@@ -608,6 +648,29 @@
         this.netProfit = netProfit;
     }
 
+    /**
+     * Compares the stored netProfit with totalProfit minus incomeTaxCost plus
+     * uncertainInvestmentLosses. Skipped, returning true, when netProfit is 0.0 or all three parts
+     * are 0.0; tolerance is checked as in isTotalProfitConsistent.
+     */
+    public boolean isNetProfitConsistent(double tolerance) {
+        boolean partsReported = totalProfit != 0.0 || incomeTaxCost != 0.0
+                || uncertainInvestmentLosses != 0.0;
+        return agrees(netProfit, totalProfit - incomeTaxCost + uncertainInvestmentLosses,
+                partsReported, tolerance);
+    }
+
+    /**
+     * Compares the stored netProfit with npFromParentCompanyOwners plus minorityProfit. Skipped,
+     * returning true, when netProfit is 0.0 or both shares are 0.0; tolerance is checked as in
+     * isTotalProfitConsistent.
+     */
+    public boolean isNetProfitSplitConsistent(double tolerance) {
+        boolean partsReported = npFromParentCompanyOwners != 0.0 || minorityProfit != 0.0;
+        return agrees(netProfit, npFromParentCompanyOwners + minorityProfit, partsReported,
+                tolerance);
+    }
+
     public double getNpFromParentCompanyOwners() {
         return npFromParentCompanyOwners;
     }
@@ -652,6 +715,17 @@
         this.totalCompositeIncome = totalCompositeIncome;
     }
 
+    /**
+     * Compares the stored totalCompositeIncome with netProfit plus otherCompositeIncome. Skipped,
+     * returning true, when totalCompositeIncome is 0.0 or both parts are 0.0; tolerance is
+     * checked as in isTotalProfitConsistent.
+     */
+    public boolean isCompositeIncomeConsistent(double tolerance) {
+        boolean partsReported = netProfit != 0.0 || otherCompositeIncome != 0.0;
+        return agrees(totalCompositeIncome, netProfit + otherCompositeIncome, partsReported,
+                tolerance);
+    }
+
     public double getCiParentCompanyOwners() {
         return ciParentCompanyOwners;
     }
@@ -671,6 +745,17 @@
         this.ciMinorityOwners = ciMinorityOwners;
     }
 
+    /**
+     * Compares the stored totalCompositeIncome with ciParentCompanyOwners plus ciMinorityOwners.
+     * Skipped, returning true, when totalCompositeIncome is 0.0 or both shares are 0.0; tolerance
+     * is checked as in isTotalProfitConsistent.
+     */
+    public boolean isCompositeIncomeSplitConsistent(double tolerance) {
+        boolean partsReported = ciParentCompanyOwners != 0.0 || ciMinorityOwners != 0.0;
+        return agrees(totalCompositeIncome, ciParentCompanyOwners + ciMinorityOwners,
+                partsReported, tolerance);
+    }
+
     public double getAdjustedItemsEffectingPci() {
         return adjustedItemsEffectingPci;
     }
@@ -833,4 +918,58 @@
     public void setStatementType(String statementType) {
         this.statementType = statementType;
     }
+
+    /**
+     * Runs every reconciliation check and returns the names of the rules that fail, in a fixed
+     * order: RULE_TOTAL_PROFIT, RULE_NET_PROFIT, RULE_NET_PROFIT_SPLIT, RULE_COMPOSITE_INCOME and
+     * RULE_COMPOSITE_INCOME_SPLIT. The list is empty when every stored total agrees with its
+     * parts within tolerance, and it cannot be modified. No field is changed.
+     *
+     * @param tolerance largest absolute difference still treated as agreement
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public List<String> getInconsistencies(double tolerance) {
+        List<String> rules = new ArrayList<String>();
+        if (!isTotalProfitConsistent(tolerance)) {
+            rules.add(RULE_TOTAL_PROFIT);
+        }
+        if (!isNetProfitConsistent(tolerance)) {
+            rules.add(RULE_NET_PROFIT);
+        }
+        if (!isNetProfitSplitConsistent(tolerance)) {
+            rules.add(RULE_NET_PROFIT_SPLIT);
+        }
+        if (!isCompositeIncomeConsistent(tolerance)) {
+            rules.add(RULE_COMPOSITE_INCOME);
+        }
+        if (!isCompositeIncomeSplitConsistent(tolerance)) {
+            rules.add(RULE_COMPOSITE_INCOME_SPLIT);
+        }
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * True when getInconsistencies finds no failing rule for the given tolerance.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean isConsistent(double tolerance) {
+        return getInconsistencies(tolerance).isEmpty();
+    }
+
+    /**
+     * Shared comparison for the reconciliation checks. The tolerance is validated first, so a bad
+     * tolerance is rejected even when the rule would be skipped. A rule is skipped when the total
+     * is 0.0 or none of its parts is reported; otherwise a NaN on either side makes it fail.
+     */
+    private static boolean agrees(double total, double expected, boolean partsReported,
+            double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+        }
+        if (total == 0.0 || !partsReported) {
+            return true;
+        }
+        return Math.abs(total - expected) <= tolerance;
+    }
 }
